The full-screen picture viewer gives no sign of what a page is doing. While an image downloads, its page stays empty, and this happens often because nothing is cached and pages fetch again when re-created. If the download fails, the page stays empty for good, so a slow picture and a broken one look the same.

Show a loading indicator until the picture arrives. When loading fails, offer a way to try that picture again without leaving the viewer. Tapping elsewhere on the page should still close the screen, and callers should not have to change anything.

Each page today is a bare ZoomImageView with a Glide bitmap request loading into it. The request sets a disk cache strategy and skips the memory cache, and that is all: there is no placeholder, no error image and no listener. Nothing in the page reacts to the request starting or failing, so the only visible event is the bitmap appearing.

That silence matters more here than in most image screens, because both caches are deliberately off. Paging away and back can rebuild a page, and every rebuild means a fresh download. The user therefore meets the empty state repeatedly, not just on first opening. I leave the caching choice alone: forecast-style pictures may well change behind a fixed address, so it is probably intentional, and reporting progress does not depend on it.

I considered Glide's own placeholder and error drawables, which would be the shortest route. They would be drawn inside the ZoomImageView, though, where they would probably be subject to the same zoom and fit handling as a real picture, and a static drawable neither spins nor accepts a tap of its own. Making a tap on the failed image retry would also clash with the existing rule that tapping the image finishes the activity. Separate views above the image avoid both problems.

So the page becomes a FrameLayout holding the ZoomImageView at full size, with a ProgressBar and an ImageButton centred over it. The spinner is not clickable, so a tap on it falls through to the image beneath and still closes the screen. The button takes its own taps, and only in its own small area. That keeps dismissal available while loading and after a failure, which is what someone stuck on a bad picture most likely wants.

The adapter contract needs care because the object returned from instantiateItem changes from the image view to the frame. The identity comparison in isViewFromObject holds as long as the same object is both added to the container and returned, so both must become the frame. Returning the image view while adding the frame would leave the pager unable to match the page. The comment there speaks of the page view itself, which remains accurate.

The request has to be startable twice, once when the page is built and again from the button, so I move it into one private method on the adapter. It shows the spinner and hides the button before the request starts, not after. Order matters because Glide can report failure synchronously, for instance when the model is null; setting the initial state afterwards would overwrite the failed state and leave the spinner turning forever.

The listener returns false from both callbacks so Glide still delivers the result to the ZoomImageView as it does now. On success it hides the spinner and also the button. The second part looks redundant after a manual retry, since starting a load already hides it, but Glide may restart failed requests by itself when connectivity returns, and in that case the button would still be up when the picture lands.

Take a list of two addresses where the first loads and the second cannot be fetched. Under the present code page one is empty until its bitmap arrives, and page two is empty from start to finish. With the new code page one shows the spinner, then the picture alone. Page two shows the spinner, then the retry button; pressing it brings the spinner back, and the page ends on either the picture or the button again. If the second entry is null instead, the failure comes straight away and the button is there at once, though retrying it can only fail again.

Callers are unaffected. ImgForecastAdapter and StatisticsActivity start this activity by intent, and I add no extra for them to supply. ObservationTest expects the counter to read "1 / 2", and the counter is not involved in any of this. The class description does say a page is simply a ZoomImageView, so it needs to mention the spinner and the button. One limitation I accept is that the button carries a stock platform icon without a spoken label; a proper label belongs in the translated string resources and can follow separately.

A test should build a page through the adapter and check that the frame is both the returned object and the child of the container, with the spinner visible and the button gone while a request is pending. It should then drive a failure and expect the reverse, press the button and expect the pending state again, and finally let a load succeed and expect both overlays gone. A tap on the image during the failed state should still finish the activity, since that is the behaviour most easily lost by stacking views.

@@ -2,16 +2,22 @@
  * Full-screen image viewer that pages through a list of image URLs from the "file" extra, starting
  * at the "index" extra, with a "current / total" counter. Status-bar flags are set before the
  * layout is inflated, and the header is padded by the status bar height. Each page is a
- * ZoomImageView that closes the screen when tapped.
+ * ZoomImageView that closes the screen when tapped, covered by a spinner while its image loads and
+ * by a retry button if loading fails.
  */
 package com.fensarel.nwapp_hd.wh;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +25,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.util.Util;
 import com.fensarel.nwapp_hd.view.ZoomImageView;
@@ -136,6 +146,45 @@
                 }
             });
             String url = urlList.get(position);
+            ProgressBar progress = new ProgressBar(container.getContext());
+            ImageButton retry = new ImageButton(container.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(view, progress, retry, url);
+                }
+            });
+
+            // The spinner and the retry button are stacked over the centre of the image.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImage(view, progress, retry, url);
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The identity check works because instantiateItem returns the page view itself as the
+            // key object.
+            return view == object;
+        }
+
+        private void loadImage(ZoomImageView view, View progress, View retry, String url) {
+            // Set before the request starts, because a failure can be reported synchronously.
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
             // Caching is off on disk and in memory, so each time a page is re-created the image is
             // fetched again.
             Glide.with(view)
@@ -143,22 +192,23 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            // Glide may restart a failed request itself, with the button showing.
+                            retry.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(view);
-
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // The identity check works because instantiateItem returns the page view itself as the
-            // key object.
-            return view == object;
         }
     }
 }
